The adapter for user-made collections can only show a list and look names up in it. A screen that creates or deletes a collection has to change the list behind the adapter's back and remember to redraw, and a count change through updateNum stays invisible until someone else calls notifyDataSetChanged. Duplicate names are only caught if the caller remembers to ask first, and name lookups crash before the list has been set. The adapter should own these edits: add a collection only if its name is free, remove or fetch one by name, and redraw after every change.

Today the adapter is a thin view over a list that someone else owns. setData stores the caller's list and redraws. getView binds a row per element. Two public methods scan the list by name. updateNum walks an iterator, sets the track count on the first collection whose name equals itemName, and stops. isExist walks the same way and reports whether a name is present. Nothing in the class adds or removes a collection. The only way to change what the list shows is to mutate the list from outside and then call notifyDataSetChanged by hand.

That split causes three concrete problems, all visible in these lines. First, updateNum's own comment says it does not redraw. A caller that updates a count and forgets the follow-up call leaves a row showing the old number. Second, isExist exists to check whether a collection name is already taken. That check only protects anything if every creation path remembers to run it before touching the list, and the adapter cannot enforce it because it never sees the addition. Third, both scans call data.iterator() directly. The field comment admits that data is null until setData, so asking isExist before the first load throws a NullPointerException instead of answering no.

The fragment that hosts this adapter already builds it, calls setData with the loaded collections, and later calls isExist(name) behind a null check on the adapter itself. That is the create-a-collection flow, and it is where the adapter should take over the actual insertion.

I want the adapter to own every edit to the collection list. Adding a collection should refuse a null name or a name already in use, start a list if none has been set, append, and redraw. Removing by name should drop the first match and redraw. Fetching by name should hand back the collection object so the host does not have to scan the list itself. updateNum should redraw on success, the same as the other edits, so a count change shows up immediately.

All four name-based operations need the same thing: the position of the first collection with exactly this name, or a marker for none. Right now updateNum and isExist each carry their own iterator loop, and adding three more copies would be silly. I am writing one private index lookup that returns -1 when data is null or nothing matches. Every name-based method goes through it. Because an index is needed for removal and for fetching, an index-based loop fits better than the iterator. With the iterator loops gone, the Iterator import goes and an ArrayList import takes its place, used when adding to an adapter that has no list yet.

I considered having setData copy the incoming list into an adapter-owned ArrayList. That would make additions safe even if a caller passed an immutable list. But it would quietly change what setData means: today the caller's list and the adapter's list are the same object, and code elsewhere may rely on reading its own list after edits. I am keeping the shared list and writing that fact into the field comment. Additions and removals made through the adapter also show up in the caller's list. The loaded collections are probably a parsed ArrayList, so add and remove work on it. A caller that passes a fixed-size list would get an UnsupportedOperationException from addCollect, and that behaviour has to be checked against the loading code rather than assumed away.

For duplicate detection, addCollect reuses isExist, so the rule stays exact, case-sensitive equality on getName, exactly as the current isExist documents. I am not introducing trimming or case folding. Two collections that differ only in case are distinct today, and a server or saved data may already hold such pairs. The first match still wins in every lookup, so if the loaded list somehow contains a duplicate, updateNum and the new remove both act on the earlier entry, the same as updateNum does now.

Null handling needs care so the documented contracts stay honest. isExist, updateNum, getCollect and removeCollect still require a non-null name, because the lookup calls name.equals. addCollect is different: it is handed a whole collection whose name may be missing, so it checks for a null collection or a null name itself and returns false before any lookup. A null data list is now treated as empty by every name lookup. getView and getItem still index data directly, but they are only reached when getCount is positive, and getCount already treats null as zero.

updateNum keeps its void signature and both log lines, so existing calls compile unchanged and the log output reads the same. The difference a caller notices is that it now redraws after a successful update and, when data is null, only logs the start message and returns instead of throwing. A host that already calls notifyDataSetChanged after updateNum gets a second redraw, which is harmless. When no name matches, updateNum still changes nothing and does not redraw; before, it logged the start message and fell through, and now it logs the start message and returns.

Take an example: setData is called with two collections, "A" with 3 tracks and "B" with 0. Under the present code, updateNum("B", 5) sets B's count to 5, but B's row keeps showing "0首" until the host redraws. With the new lines, the same call sets the count and redraws, and the row shows "5首". Because the count is no longer zero, getView's existing condition now loads B's picture URL, if it has one, instead of the placeholder.

A second example: adding a collection named "A" to that list. Under the present code there is no method for it; a caller appending directly gets two rows named "A" unless it checked isExist first. With the new lines, addCollect returns false and the list stays at two entries with no redraw. Adding "C" returns true, appends it as the third row, and redraws. Before any setData, isExist("A") currently throws on data.iterator(); with the new lines it returns false, and an addCollect then creates the list holding just that collection.

removeCollect("A") on the two-entry list removes index 0, leaving "B" as the only row, redraws, and returns true. Calling it again returns false and does not redraw. getCollect("B") returns the same object held in the list, so a caller that changes it still has to redraw; I am saying so only implicitly through updateNum, which remains the supported way to change a count.

Comments have to follow the code. The class header currently says updateNum and isExist scan the list. It now needs to describe the adapter as owning additions, removals and lookups by name, each edit redrawing. The field comment's claim that updateNum and isExist iterate data directly becomes false and is rewritten. updateNum's note that it does not redraw is now wrong and is replaced. isExist's note gains the case of a list that has not been set.

A test should pin these points. updateNum triggers a data-set-changed notification and changes only the first match. addCollect refuses duplicates and null names and leaves the list size unchanged when it does. addCollect works before setData. removeCollect returns false for an unknown name without notifying. isExist and getCollect answer false and null on a fresh adapter rather than throwing. A test should also show that the caller's own list sees the adapter's additions, since that sharing is now documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows user-made collections as list rows, each with a cover, a name and a track count. setData
  * supplies the list and getView binds each row through a ViewHolder kept in the row's tag.
- * updateNum and isExist scan the same list by collection name, for changing a count and for
- * checking whether a name is already taken.
+ * The adapter also owns edits to that list by collection name: adding a collection whose name is
+ * not yet taken, removing one, fetching one, changing its count, and checking whether a name is
+ * already taken. Every edit that changes the list or a count redraws the rows.
  */
 package com.solvibex.client.adapter;
 
@@ -19,13 +20,14 @@
 import com.solvibex.client.R;
 import com.solvibex.client.entity.gson.CustomCollectList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMusicCustomCollectAdapter extends BaseAdapter {
   /**
-   * Null until setData. getCount tolerates null, but getView, updateNum and isExist iterate or
-   * index it directly.
+   * Null until setData or the first addCollect. getCount and the name lookups treat null as an
+   * empty list; getView and getItem index it directly. The list is the caller's own, not a copy,
+   * so additions and removals made through this adapter show up in it as well.
    */
   public List<CustomCollectList.CustomCollects> data;
   private Context context;
@@ -47,6 +49,15 @@
   @Override
   public Object getItem(int position) {
     return data.get(position);
+  }
+
+  /**
+   * Returns the first collection whose name matches exactly, or null when there is none or no
+   * list has been set. name must not be null.
+   */
+  public CustomCollectList.CustomCollects getCollect(String name) {
+    int index = findIndex(name);
+    return index < 0 ? null : data.get(index);
   }
 
   @Override
@@ -99,38 +110,75 @@
   }
 
   /**
-   * Updates only the first collection whose name matches, and then stops. It does not redraw, so
-   * call notifyDataSetChanged afterwards for the new count to appear. itemName must not be null,
-   * because equals is called on it.
+   * Appends a collection as the last row and redraws. A null collection, a null name or a name
+   * that is already taken is refused and the list stays as it is. If no list has been set yet, a
+   * new one is started. Returns whether the collection was added.
+   */
+  public boolean addCollect(CustomCollectList.CustomCollects collect) {
+    if (collect == null || collect.getName() == null || isExist(collect.getName())) {
+      return false;
+    }
+    if (data == null) {
+      data = new ArrayList<CustomCollectList.CustomCollects>();
+    }
+    data.add(collect);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes the first collection whose name matches exactly and redraws. Returns false, without
+   * redrawing, when there is no such collection. name must not be null.
+   */
+  public boolean removeCollect(String name) {
+    int index = findIndex(name);
+    if (index < 0) {
+      return false;
+    }
+    data.remove(index);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Updates only the first collection whose name matches and redraws, so the new count appears
+   * at once. When no collection matches, or no list has been set, nothing changes and nothing is
+   * redrawn. itemName must not be null, because equals is called on it.
    */
   public void updateNum(String itemName, int num){
-    Iterator<CustomCollectList.CustomCollects> iter  = data.iterator();
     Logger.i("开始循环查找");
-    while(iter.hasNext()){
-      CustomCollectList.CustomCollects collect = iter.next();
-      if(itemName.equals(collect.getName())){
-        Logger.i("查找到了"+collect.getName());
-        collect.setTrackcount(num);
-        break;
-      }
+    int index = findIndex(itemName);
+    if (index < 0) {
+      return;
     }
+    CustomCollectList.CustomCollects collect = data.get(index);
+    Logger.i("查找到了"+collect.getName());
+    collect.setTrackcount(num);
+    notifyDataSetChanged();
   }
 
   /**
    * Linear scan by exact, case-sensitive name. It returns true at the first match and false for an
-   * empty list. name must not be null.
+   * empty list or when no list has been set. name must not be null.
    */
   public boolean isExist(String name){
-    boolean flag = false;
-    Iterator<CustomCollectList.CustomCollects> iter  = data.iterator();
-    while(iter.hasNext()){
-      CustomCollectList.CustomCollects collect = iter.next();
-      if(name.equals(collect.getName())){
-        flag = true;
-        break;
+    return findIndex(name) >= 0;
+  }
+
+  /**
+   * Position of the first collection whose name equals name exactly, or -1 when there is none or
+   * no list has been set. Shared by every lookup by name so they all agree on what matches.
+   */
+  private int findIndex(String name) {
+    if (data == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (name.equals(data.get(i).getName())) {
+        return i;
       }
     }
-    return flag;
+    return -1;
   }
   private class ViewHolder {
     ImageView play;
